The tracker only tells its observers whether any press or drag is still open. A component that wants to draw its feedback at the most recent press, or follow the most recent drag, cannot learn which one that is, even though the tracker already holds the open ones in arrival order.

Let a caller optionally supply a second state that always holds the newest interaction still open, or null once none remains. It should be refreshed after every event, for presses and drags alike. Callers that do not ask for it must see no change.

After each event, both the press branch and the drag branch finish with the same write: mutableState2 receives the negation of arrayList.isEmpty(). That boolean is the only thing published. It answers whether something is held, but the identity of what is held stays in playlist, which is a plain ArrayList. Nothing observing Compose state is told when its contents change, so a composable that reads the list directly is not a workable substitute.

The information needed is already there. The field comment says the list is in arrival order, and a start event goes in through arrayList.add, so the last element is the newest interaction that has not ended. I only need to publish that element alongside the boolean. Taking it from the list, rather than remembering the last start event in a separate field, matters when the newest one ends first: a remembered field would have to fall back to an older open interaction, and the list already knows which one that is.

The existing comment gives a good example for presses. Press A, Press B, Release A leaves [B] and writes true, then Release B empties the list and writes false. With the new state supplied, it reads A, then B, then still B after Release A, and null after Release B. The boolean sequence remains true, true, true, false.

The other order shows why the fallback matters. Press A, Press B, Release B leaves [A]. Today the state is simply true after each of the three events, so an observer cannot tell that the active press has moved back to A. With the second state it goes A, B, A. The drag branch behaves the same way with Start objects, because it adds to and removes from the same kind of list before its own write.

For the interface I prefer an additional constructor taking one more MutableState over a new variant number. The header says that variant 0 means presses and any other value means drags, so every integer already has a meaning, and claiming one would alter what an existing argument does. Storing the interaction in the existing state instead of the boolean would break whoever reads it as a boolean. TrackListLoadLambda.kt constructs the tracker with three arguments and passes it to collect; the three-argument constructor stays and delegates with null for the extra state, so that call keeps its present behaviour.

When no extra state is given, the new step returns at once and nothing else is touched. When one is given, an empty list has to be handled explicitly, because asking for the element at size minus one would throw; null is the natural value for nothing open. The write happens after every event, including ones that leave the list alone, which matches the rule the comment already states for the boolean. In that case the same object is written again, and with Compose's default policy this should not trigger any recomposition.

Two details are worth stating for callers. The extra state is not written at construction, just as the boolean is not, so it keeps its initial value until the first event arrives; starting it at null is the sensible choice. Also, the boolean is written just before the newest interaction, within the same transform call and with no suspension between them. Code on another thread that reads both could in principle catch the moment in between, so it should treat null as nothing to draw rather than rely on the boolean alone.

Both branches need the same step, so I put it in one small private method, which keeps the two from drifting apart. The header also needs a sentence, since it describes what gets published. Tests should pin the A, B, A sequence for presses and its counterpart for drags, null after the last one ends, an unrelated interaction leaving the newest one in place, and the three-argument constructor still producing the same booleans without failing on the absent state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of interactions that have started but not yet ended, and publishes into a
  * MutableState whether any remain. Variant 0 tracks presses and any other value tracks drags.
+ * A second MutableState may be supplied to receive the newest interaction that is still open.
  * transform is called once per emitted Interaction: it adds a start event, and removes it again
  * when the matching release, stop or cancel arrives.
  */
@@ -24,11 +25,27 @@
      */
     public final ArrayList playlist;
     public final MutableState mutableState;
+    /**
+     * Receives the newest still-open interaction, or null when none is open. This field is itself
+     * null when the caller only wants to know whether any interaction remains.
+     */
+    public final MutableState latestState;
 
     public ListEmptyTracker(ArrayList arrayList, MutableState mutableState2, int i) {
+        this(arrayList, mutableState2, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also publishes the newest still-open interaction
+     * into latestState after every event. Neither state is written before the first event, so
+     * latestState should start out as null.
+     */
+    public ListEmptyTracker(ArrayList arrayList, MutableState mutableState2, int i,
+            MutableState latestState) {
         this.variant = i;
         this.playlist = arrayList;
         this.mutableState = mutableState2;
+        this.latestState = latestState;
     }
 
     @Override // unnamed.SuspendTransform
@@ -53,6 +70,7 @@
                 // Press A, Press B, Release A leaves [B] and writes true; Release B then empties
                 // the list and writes false.
                 mutableState2.setValue(!arrayList.isEmpty());
+                publishLatest();
                 return unit;
             default:
                 Interaction listEvent2 = (Interaction) obj;
@@ -64,7 +82,21 @@
                     arrayList.remove(((DragInteraction.Cancel) listEvent2).getStart());
                 }
                 mutableState2.setValue(!arrayList.isEmpty());
+                publishLatest();
                 return unit;
         }
     }
+
+    /**
+     * Writes the last element of the list, which is the newest open interaction. When the newest
+     * one ends first, this falls back to the one that started before it: Press A, Press B,
+     * Release B writes A again.
+     */
+    private void publishLatest() {
+        if (this.latestState == null) {
+            return;
+        }
+        ArrayList arrayList = this.playlist;
+        this.latestState.setValue(arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1));
+    }
 }
